The `bind` method in `TextLabelViewHolder` is hard to follow for what it does. It checks the item's value for null twice, in a roundabout form, and wraps the visibility choice in a catch-all. The Celsius conversion sits several levels deep inside the same method. Please simplify it so that the visibility rule and the conversion rule can each be read on their own. Labels must show, hide and convert exactly as they do today. The one accepted difference is that an exception thrown while setting visibility may propagate instead of being printed and ignored.

`bind` does three jobs in one body: it decides whether the label is visible, it turns the item's value into text, and it converts a temperature inside that text. The first and second jobs both ask whether the value is null, and both ask it as `mWHDynamicTemplateItem.value?.equals(null) == false`. For a null value the safe call yields null, and null is not equal to false, so the check works. It is awkward enough, though, that a comment has to explain it. A plain comparison with null says the same thing and needs no comment.

The cause of the repetition is that the value is never held in a local variable, so each condition goes back to the property. I read it once into a `val` named `value`. The visibility then becomes a single expression: `View.GONE` when `value` is null or equal to the empty string, and `View.VISIBLE` otherwise. The following `if (value != null)` also lets the compiler treat `value` as non-null inside the block.

I want to keep the two conditions distinct and not fold them into one early return. Today an empty string hides the label but still sets its text, whereas null hides the label and leaves the text alone. An early return for both would leave old text in a hidden view after an empty value is bound. Nobody would see that on screen, but it would still be a change in what the view holds, and a simplification should not bring one in. For the same reason I compare `value` itself with the empty string, as the present code does, and not the result of its `toString()`.

The try block covers only the visibility choice. The second null check and the `toString()` call both read the value again outside it, so a property read that keeps failing would already escape from `bind`. What the block can really swallow is a failure in setting `visibility` itself, and I see no reason to expect one in normal binding. I therefore drop the block. If such a failure did happen, it would now reach the caller instead of ending in `printStackTrace()`, which is the one difference the task allows.

The conversion is the deepest part of the method: a check on `isConversion`, then one on the stored unit, then one on `matcher.find()`, all inside the null check. I move the last two into a private function, `toDisplayUnit`, which takes the label text and returns the text to show. It returns the label untouched when the unit is not "Celsius" or when no integer is found. `isConversion` stays in `bind`, because it is a property of the item, and because `mSharedPreferenceUtils` must still be read only for items that ask for conversion. It is a `lateinit` property, so reading it for every item would throw wherever it has not been set. Its comment can now name the function that reads it.

For the matching I use Kotlin's `Regex` in place of `Pattern` and `Matcher`. The expression stays `-?\d+`, and `find` gives the first match or null, which suits an early return. The compiled expression moves to the companion object, since it is constant and does not need to be rebuilt for each converted label. Both `java.util.regex` imports then have no use and go away.

Some inputs show that the results hold. Take "120.5 F" with `isConversion` true and the unit set to "Celsius". The present lines match "120" and replace it with the converted number, leaving ".5 F" behind it, and the new lines do the same. With "50 to 150" the match is "50", and `replace` also changes the "50" inside "150". That is questionable behaviour, but correcting it would alter what users see, so I leave it and keep the comment that warns about it.

Callers should need no change. The adapter creates this holder for `ComponentViewType.TEXT_LABEL_VIEW` from a parent and a callback, and neither the constructor nor the signature of `bind` is touched. The new function and the new constant are both private, so nothing outside the class can come to depend on them.

A test should pin down the cases where the branches differ. A null value gives `View.GONE` and leaves earlier text in place, while an empty string gives `View.GONE` and empty text. An item with `isConversion` false must bind without `mSharedPreferenceUtils` being set. With conversion on, a unit other than "Celsius" and a label without digits should both return the text unchanged, and "50 to 150" should fix the present replacement behaviour.

@@ -14,14 +14,12 @@
 import com.galrero.pellarel.data.models.waterHeaterDynamic.WHDynamicTemplateItem
 import com.galrero.pellarel.databinding.InflateTextLabelBinding
 import com.galrero.pellarel.views.equipmentDetail.DynamicUiCallback
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class TextLabelViewHolder : WaterHeaterDynamicViewHolder {
 
     /**
-     * Declared for injection and read only on the conversion path, so it must be set before
+     * Declared for injection and read only by [toDisplayUnit], so it must be set before
      * binding an item whose isConversion is true.
      */
     @Inject
@@ -32,41 +30,21 @@
     override fun bind(mWHDynamicTemplateItem: WHDynamicTemplateItem, position: Int) {
 
         val binding = InflateTextLabelBinding.bind(itemView)
+        val value = mWHDynamicTemplateItem.value
 
-        try {
-            // For a null value the safe call yields null, which is not false, so the label is
-            // hidden.
-            if (mWHDynamicTemplateItem.value?.equals(null) == false && mWHDynamicTemplateItem.value != "") {
-                binding.inflateTextLabel.visibility = View.VISIBLE
-            } else {
-                binding.inflateTextLabel.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (mWHDynamicTemplateItem.value?.equals(null) == false) {
-            var label = mWHDynamicTemplateItem.value.toString()
-            if (mWHDynamicTemplateItem.isConversion) {
-                if (mSharedPreferenceUtils.getTemperatureDisplayUnit() == "Celsius") {
-                    // Only an optional minus sign and digits match, so in "120.5 F" the match is
-                    // "120" and the ".5" stays after the converted number.
-                    val intPattern = Pattern.compile("-?\\d+")
-                    val matcher: Matcher = intPattern.matcher(label)
-                    if (matcher.find()) {
-                        val number: String = matcher.group()
-                        val conversionTemp = TemperatureUtils.toCelsius(number.toFloat()).toString()
-                        // replace swaps every occurrence of the matched digits, so in "50 to 150"
-                        // the "50" inside "150" is replaced too.
-                        label = label.replace(matcher.group(), conversionTemp)
-                    }
-                }
-            }
-            binding.inflateTextLabel.text = label
+        binding.inflateTextLabel.visibility = if (value == null || value == "") View.GONE else View.VISIBLE
+        if (value != null) {
+            val label = value.toString()
+            binding.inflateTextLabel.text = if (mWHDynamicTemplateItem.isConversion) toDisplayUnit(label) else label
         }
     }
 
     companion object {
         val TAG: String = TextLabelViewHolder::class.java.simpleName
+
+        // Only an optional minus sign and digits match, so in "120.5 F" the match is "120" and
+        // the ".5" stays after the converted number.
+        private val INTEGER_PATTERN = Regex("-?\\d+")
     }
 
     override fun descriptor(): String {
@@ -80,4 +58,16 @@
     override fun resetView() {
 
     }
+
+    /**
+     * Returns the label with its first integer converted when the stored display unit is Celsius,
+     * and the label unchanged for any other unit or when it holds no integer.
+     */
+    private fun toDisplayUnit(label: String): String {
+        if (mSharedPreferenceUtils.getTemperatureDisplayUnit() != "Celsius") return label
+        val number = INTEGER_PATTERN.find(label)?.value ?: return label
+        // replace swaps every occurrence of the matched digits, so in "50 to 150" the "50"
+        // inside "150" is replaced too.
+        return label.replace(number, TemperatureUtils.toCelsius(number.toFloat()).toString())
+    }
 }
